The item table at the end of the order report lists each entry's name, quantity and amount, but a data group never says how many units it adds up to. Staff reading a printed report have to add the quantity column by hand, which is slow and error-prone on long reports. Each group should end with a "Total Qty" row that sums the group's quantities. Where any non-blank quantity in a group is not a plain number, no total should be printed, because a partial sum would mislead. Everything else on the report should stay as it is.

The item table is built by a loop over the `DailyReportModel.Data` groups from `orderModel.getData()`, with an inner loop over each group's tables. Every table entry becomes a three-cell row. The item name is left-aligned, `qty` is centred and `amount` is right-aligned, and only the amount cell has its last flag set, so the three cells print as one line. Any continuation rows for a wrapped name and a dashed line follow. After a group's entries there is one empty line. Nowhere is the quantity column read for its value. It is only ever printed as text through `"" + qty`.

Each group is a separate section of the printout. A count per section is the obvious thing a reader wants, and the bitmap is the only place it could appear. Right now the reader has to sum the column mentally.

I want the total to be exact. The quantity cells arrive as strings, probably in forms like "2" or "1.5". Summing them as doubles would turn 0.1 plus 0.2 into 0.30000000000000004 on paper. So I use `BigDecimal`, which parses the same plain decimal text and adds exactly. That needs one new import from `java.math`, which is part of the standard library.

The cells need careful handling because they are not guaranteed to be numbers. If the fields list is short, the per-field try blocks leave `qty` as an empty string. `getFields().get(1)` could also return null. Calling `qty.trim()` on null would throw, and the outer catch would then cut off the rest of the report. So the accumulation first checks `qty != null` and non-blank before it parses. Blank or missing quantities are simply skipped and do not count. A non-blank cell that fails to parse, such as "2x" or "N/A", marks the whole group as unreliable. I prefer dropping the row over printing a sum that quietly ignores some entries, since a wrong total on a report is worse than none. A group with zero tables, or whose quantities are all blank, also gets no row, because `groupQtyRows` stays 0.

The state lives in three locals declared at the top of each pass of the outer loop: the running `BigDecimal`, a count of parsed rows, and a validity flag. They reset for every group and there is no shared state. The summary block sits after the inner loop and before the existing "One empty line follows each data group" line. That keeps the order within a group as entries, then the total, then the blank line. The trailing spacing that depends on `allDatas.size()` is untouched.

For the look of the row I copy the item rows exactly. "Total Qty" goes in a left cell with every flag clear. The summed value goes in a centred cell with the fourth flag set, like the item quantity cell. An empty right-aligned cell carries the last flag to end the line. The number therefore lands under the quantity column. I add a dashed line after it, because every entry in the table is closed that way and the total should look like one more entry.

Two small private helpers keep this out of the already long `create` body. `parseQuantity` returns the parsed `BigDecimal` or null when `NumberFormatException` is thrown. `formatQuantity` prints the sum without trailing zeros through `stripTrailingZeros().toPlainString()`, so "1.0" plus "2" reads as "3" rather than "3.0". Zero is returned directly as "0", because some older runtimes strip zero badly. Exponent forms such as "1e2" parse too, and `toPlainString` shows them as plain digits. Negative quantities, which refunds might use, simply subtract.

Here are three examples. A group with quantities "2", "1.0" and "3" today prints three rows, each closed by a dashed line, and a blank line. With the change, a "Total Qty" row showing 6 and a dashed line come before the blank line. A group with quantities "2" and "N/A" prints the same as today with no total, because the second cell marks the group invalid. A group whose entries have only an item field has blank quantity cells, so it also prints as today.

Nothing outside the table changes. The header, the labour-id check and the totals block are untouched. `createRasterData` and the `create` signature keep their parameters, so the existing `PrinterStar` call compiles and receives the same bytes for any report without numeric quantities. I add a sentence to the class header comment about the new row. The `create` Javadoc still holds, because the summary belongs to the item table, which still depends only on `getData`.

Tests should cover these cases. All-integer quantities sum to an integer string. Decimal quantities sum exactly, for example "0.1" and "0.2" giving "0.3". A single non-numeric non-blank quantity suppresses the row. Blank, null and missing quantities neither count nor suppress. A group with no tables gets no row. With two groups, each total covers only its own group.

@@ -2,7 +2,8 @@
  * Lays out an order report as a Star printer bitmap and wraps it in a print job. create first adds
  * a header. Unless the model carries a positive labour id, it then adds a block of labelled totals
  * read straight from OrderReportModel getters. Last comes an item table built from
- * DailyReportModel.Data groups, with long item names wrapped at spaces.
+ * DailyReportModel.Data groups, with long item names wrapped at spaces. Each group whose quantity
+ * cells are all numeric or blank ends with a row showing its summed quantity.
  * PrinterFunctions.createBitmapFromText renders the resulting list of StarPrintingDataModel rows,
  * and createRasterData adds the document framing and a partial cut around that bitmap. Everything
  * after the method's first line sits in one try block, so a failure stops the body but still
@@ -24,6 +25,7 @@
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Bitmap printing for order reports
@@ -247,6 +249,11 @@
             if (!allDatas.isEmpty()) {
                 markDownList.add(PrinterFunctions.emptyLine());
                 for (int data = 0; data < allDatas.size(); data++) {
+                    // Running quantity total for this group. A single non-numeric quantity makes
+                    // the total unreliable, so no summary row is printed for the group.
+                    BigDecimal groupQty = BigDecimal.ZERO;
+                    int groupQtyRows = 0;
+                    boolean groupQtyValid = true;
                     // The outer loop walks data groups and the inner loop walks each group's
                     // tables. A null tables list throws and ends the body through the outer catch.
                     for (int table = 0; table < allDatas.get(data).getTables().size(); table++) {
@@ -268,6 +275,17 @@
                         try {
                             amount = tables.getFields().get(2);
                         } catch (Exception e) {
+                        }
+                        // Blank or missing quantities are skipped. Any other text must read as a
+                        // number for the group total to be printed.
+                        if (qty != null && !qty.trim().isEmpty()) {
+                            BigDecimal parsedQty = parseQuantity(qty);
+                            if (parsedQty == null) {
+                                groupQtyValid = false;
+                            } else {
+                                groupQty = groupQty.add(parsedQty);
+                                groupQtyRows++;
+                            }
                         }
                         String restItem = "";
                         int len = 0;
@@ -351,6 +369,14 @@
                         // A dashed line closes each table entry, after any continuation rows.
                         markDownList.add(PrinterFunctions.dashedLine());
                     }
+                    // The summary row mirrors the item rows, with the total under the quantity
+                    // column, and is closed by a dashed line like every table entry.
+                    if (groupQtyValid && groupQtyRows > 0) {
+                        markDownList.add(new StarPrintingDataModel("Total Qty", Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, false, false,false, false));
+                        markDownList.add(new StarPrintingDataModel(formatQuantity(groupQty), Layout.Alignment.ALIGN_CENTER, PrinterFunctions.smallTextSize, true, false,false, false));
+                        markDownList.add(new StarPrintingDataModel("", Layout.Alignment.ALIGN_OPPOSITE, PrinterFunctions.smallTextSize, true, false,false, true));
+                        markDownList.add(PrinterFunctions.dashedLine());
+                    }
                     // One empty line follows each data group.
                     markDownList.add(PrinterFunctions.emptyLine());
                 }
@@ -382,4 +408,25 @@
         return PrinterFunctions.createBitmapFromText(markDownList, contentsWidth);
     }
 
+    /**
+     * Reads a quantity cell as an exact decimal, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String qty) {
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a summed quantity without trailing zeros, so 3.0 reads as 3 and 2.50 as 2.5.
+     */
+    private static String formatQuantity(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
 }
